The QR on the pairing screen is hard to scan from any distance. On short landscape screens it shrinks with the height, down to 96dp, and even on a large display it never grows past 280dp. People should be able to tap the QR and get it as large as the screen allows, with the typed code still readable next to it, and a short hint should tell them so. A tap or Back returns to the normal screen, and the approval prompt must never stay covered. The QR should look sharp at both sizes.

The QR on this screen has a size budget that suits the layout rather than the phone camera. In the side-by-side layout, `qrSize` is the smallest of 48% of the height, 36% of the width and 280dp, raised to at least 96dp. In the stacked layout, `stackedQrSize` is 70% of the width with the same 280dp cap. Both are sensible for a pane that also holds a typed code, a caption and a button, but they leave a lot of the display unused when somebody is trying to scan from across a room.

Concrete numbers show it. With 768dp by 448dp available, `qrSize` is the minimum of 215.04dp, 276.48dp and 280dp, so 215.04dp, and 8dp of padding on each side comes off that before any QR is drawn. With 1248dp by 768dp available, the cap wins and the result is 280dp, although the display could show a code more than twice as wide. With only 190dp of height, 48% is 91.2dp and the 96dp floor applies.

I could raise the percentages and the cap, but then the typed code, the caption and the new-code button get pushed into scrolling on exactly the short screens that need help most. An enlarged view on demand leaves the normal layout alone and gives the QR nearly everything while it is open. Tapping the QR is the natural trigger, and a line of text under the expiry caption makes it discoverable.

For the enlarged view I use a Compose `Dialog` with `usePlatformDefaultWidth = false`. An overlay box inside the screen would be the other option, but it would need its own Back handling, and a screen reader could still reach the controls underneath. The dialog window settles both: `onDismissRequest` covers Back, and one `clickable` on the full-size white box covers a tap anywhere. One thing to check on a device is system bars: if the activity hides them, a separate window may bring them back while it is open.

Inside the dialog the typed code needs room too, and which side is better depends on the shape of the screen. I compute the QR size for both arrangements, reserving 160dp of width when the code sits beside the QR and 96dp of height when it sits below, and take whichever gives the larger QR. This avoids a separate aspect-ratio threshold that would have to be tuned.

On an 800dp by 480dp window, 16dp of padding leaves 768dp by 448dp. Beside gives the minimum of 448dp and 608dp, so 448dp, while below gives the minimum of 768dp and 352dp, so 352dp. The code goes beside a 448dp QR, roughly double the 215.04dp pane version. On a 360dp by 640dp window, 328dp by 608dp remain: beside gives 168dp and below gives 328dp, so the code goes underneath. The stacked layout offers 229.6dp for the same 328dp width.

The typed code keeps its groups of four. Below the QR, "ABCD1234EF" reads "ABCD 1234 EF" on one line where it fits. Beside the QR, each group takes its own line, because 160dp minus the 24dp gap is too narrow for the whole string. I use the `displaySmall` style rather than only setting a font size, because stacked lines need a line height that matches the glyphs. The text colour is explicitly black, since the background is always white and a dark theme's light text would vanish on it.

Whether the view is open is state, and where it lives matters. `PairingCode` is called from two places, one per layout, so state remembered inside it is lost when `wide` changes. I keep the flag in `PairingScreen`, above the branch, and pass the value and a callback down. I use `rememberSaveable` so that it can also survive the activity being recreated when a tablet is turned.

The flag must not outlive the code it belongs to. Once a phone has scanned, `state.pending` becomes non-null and the approve/cancel prompt has to be reachable at once. The dialog is composed inside the block that already requires `state.pending == null`, so it disappears in the same recomposition. Keying `rememberSaveable` on whether a code is on offer also resets the flag, so a cancelled request does not bring back an enlarged view nobody asked for the second time.

Renewal while the view is open behaves differently, on purpose. If one pairing code directly replaces another, the key stays true, the flag stays set, and both the QR and the typed code in the dialog change to the new value. Closing the view there would only make the person tap again. If the state passes through a moment without any code, the view closes, which is acceptable because there is nothing to show.

The present bitmap is the other thing that does not suit a large view. The code asks the writer for a fixed 512 by 512 matrix, copies it with 262,144 `setPixel` calls, and lets `Image` scale the result with its default filtering. At 448dp on a display with two pixels per dp, that is 896 pixels drawn from 512, with softened module edges. Raising the constant would only make that loop longer.

Asking the writer for a zero size instead gives its natural matrix, one cell per module plus the white margin. For a link that fits a 29-module code, that is 37 by 37 cells, so 1,369 pixels. Drawing it with `FilterQuality.None` keeps edges hard at any size, at the cost of neighbouring modules differing by one pixel when the size is not an exact multiple. In the same example the 512 request uses 13 pixels per module and leaves the remainder as extra margin, so the modules also become slightly larger inside the same square. The encoded link stays the same, so phones read what they read today.

Both views share this one bitmap and one small image composable, so opening the dialog encodes nothing again. The remember key becomes the link itself, which is built from the same base URL and pairing code that form the key now. On the pane version I clip to the rounded shape before the background, so that the press ripple stays within the corners, and the clickable carries a button role and a label for screen readers.

A Compose test should tap the image described as "Scan to pair" and find the closing hint, then tap it and find the hint gone. It should also set a pending family while the view is open and check that the hint disappears, then clear the pending family with a code present and check that it does not return. Swapping the pairing code while open should show the new groups. Decoding the generated QR and comparing it with the expected link would pin down the change to the zero-size matrix.

@@ -4,8 +4,10 @@
  * introduction and the code side by side or stacks them in one scrolling column. Both layouts pass
  * the same state to PairingIntroduction and PairingCode. PairingCode shows at most one of three
  * things: a QR and typed code, a waiting message, or an approve/cancel prompt for a pending
- * family. The only state kept here is transient UI state, such as the debug endpoint text and the
- * sync checkbox.
+ * family. Tapping the QR opens EnlargedPairingCode, a full-screen dialog with the same QR and
+ * typed code, for small screens and for phones that are some way off. The only state kept here is
+ * transient UI state, such as the debug endpoint text, the sync checkbox and whether the enlarged
+ * code is open.
  */
 package com.jallador.frame
 
@@ -13,6 +15,7 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -44,16 +47,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jallador.core.SkyzooLogo
@@ -72,6 +82,11 @@
         // The stacked QR has only a width-based size with a 280dp cap. A 360dp-wide column gives
         // 252dp.
         val stackedQrSize = minOf(maxWidth * 0.7f, 280.dp)
+        // Whether the enlarged code is open. It is kept above the two layouts so that switching
+        // between them does not close it. The key resets it to false whenever the code goes away
+        // or comes back, so it never reopens by itself after a pending family.
+        val codeShown = state.pairing != null && state.pending == null
+        val enlarged = rememberSaveable(codeShown) { mutableStateOf(false) }
         if (wide) {
             // Capping the row at 1100dp and centring it keeps the two halves from drifting apart
             // on very wide displays.
@@ -92,7 +107,7 @@
                     Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                ) { PairingCode(state, model, qrSize) }
+                ) { PairingCode(state, model, qrSize, enlarged.value) { enlarged.value = it } }
             }
         } else {
             // One scroll state covers both sections here. The 560dp cap keeps the column readable
@@ -106,7 +121,7 @@
             ) {
                 PairingIntroduction(state, model, activity)
                 Spacer(Modifier.height(16.dp))
-                PairingCode(state, model, stackedQrSize)
+                PairingCode(state, model, stackedQrSize, enlarged.value) { enlarged.value = it }
             }
         }
     }
@@ -159,27 +174,28 @@
 }
 
 @Composable
-private fun PairingCode(state: FrameState, model: FrameModel, size: Dp) {
+private fun PairingCode(
+    state: FrameState,
+    model: FrameModel,
+    size: Dp,
+    enlarged: Boolean,
+    onEnlargedChange: (Boolean) -> Unit,
+) {
     // The code is hidden while a family is waiting for confirmation.
     state.pairing.takeIf { state.pending == null }?.let { pairing ->
-        val bitmap = remember(pairing.pairingCode, model.api.getBaseUrl()) {
-            val matrix = MultiFormatWriter().encode(
-                "${model.api.getBaseUrl()}/app?code=${pairing.pairingCode}",
-                BarcodeFormat.QR_CODE,
-                512,
-                512,
-            )
-            // Each matrix cell is copied to one pixel: set cells become black, the rest white.
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).also { bitmap ->
-                for (x in 0 until 512) for (y in 0 until 512) {
-                    bitmap.setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
+        val link = "${model.api.getBaseUrl()}/app?code=${pairing.pairingCode}"
+        val qr = remember(link) { pairingQr(link) }
+        // Clipping comes first so that the press ripple stays inside the rounded corners.
+        QrImage(
+            qr,
+            Modifier
+                .size(size)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = "Enlarge code", role = Role.Button) {
+                    onEnlargedChange(true)
                 }
-            }
-        }
-        Image(
-            bitmap.asImageBitmap(),
-            contentDescription = "Scan to pair",
-            Modifier.size(size).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp),
+                .padding(8.dp),
         )
         // Grouping in fours turns "ABCD1234EF" into "ABCD 1234 EF". The font drops to 32sp when
         // the QR is under 160dp, so the text stays in scale with the smaller code.
@@ -197,7 +213,12 @@
             "One-time code \u00b7 expires after 10 minutes",
             style = MaterialTheme.typography.bodyMedium,
         )
+        Text("Tap the QR code to enlarge it", style = MaterialTheme.typography.bodyMedium)
         TextButton({ model.action { model.renew() } }) { Text(stringResource(R.string.new_code)) }
+        // Composed inside this block, so a pending family removes the dialog along with the code.
+        if (enlarged) {
+            EnlargedPairingCode(pairing.pairingCode, qr, onClose = { onEnlargedChange(false) })
+        }
     }
     // When an error is set, this message is left out and the error text from PairingIntroduction
     // is shown instead.
@@ -231,3 +252,86 @@
         ) { Text(stringResource(R.string.cancel)) }
     }
 }
+
+@Composable
+private fun EnlargedPairingCode(code: String, qr: ImageBitmap, onClose: () -> Unit) {
+    // The dialog has its own window, so Back closes it and touches do not reach the screen behind.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onClose)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The typed code needs about 160dp of width beside the QR or 96dp of height below it.
+            // Whichever place leaves the larger QR is used.
+            val besideSize = minOf(maxHeight, maxWidth - 160.dp)
+            val belowSize = minOf(maxWidth, maxHeight - 96.dp)
+            if (besideSize > belowSize) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    QrImage(qr, Modifier.size(besideSize))
+                    // One group per line keeps the text narrow.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { EnlargedCodeText(code.chunked(4).joinToString("\n")) }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    QrImage(qr, Modifier.size(belowSize))
+                    EnlargedCodeText(code.chunked(4).joinToString(" "))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EnlargedCodeText(groupedCode: String) {
+    // The background is white in every theme, so the text is black in every theme too.
+    Text(
+        groupedCode,
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall,
+    )
+    Text(
+        "Tap anywhere to close",
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun QrImage(qr: ImageBitmap, modifier: Modifier) {
+    // The bitmap has one pixel per module. Scaling it unfiltered keeps the edges sharp.
+    Image(
+        qr,
+        contentDescription = "Scan to pair",
+        modifier,
+        filterQuality = FilterQuality.None,
+    )
+}
+
+private fun pairingQr(link: String): ImageBitmap {
+    // A requested size of zero yields the smallest matrix: one cell per module plus the margin.
+    val matrix = MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0)
+    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    // Each matrix cell is copied to one pixel: set cells become black, the rest white.
+    for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+        bitmap.setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
+    }
+    return bitmap.asImageBitmap()
+}
